The home page's marquee is covered by one case only: a single message with a keeptime of 30 that opens content 2000. Nothing shows that the keeptime really comes from the message rather than from a fixed duration that happens to be near 30 seconds. Nothing shows either that the click target comes from the message rather than being fixed. I'd like a second marquee case with a much shorter keeptime and a different target. It should confirm that the marquee is still running partway through, hides long before 30 seconds, and opens the target that message names.

Today the marquee test starts the home page and builds a notify push by hand. The push starts from a target object holding name, slogan, action and contentId. That target is wrapped in a block string under data.indexContents, inside a message with id M1, showtype 2 and keeptime 30. The message is encoded again as the msg of a push whose type is notify. The test sends this through StandIn.server().push and waits until the layout is shown and the text has scrolled. It then checks the slogan text and that a click starts AreaActivity with epgId 2000. After that it waits out 25 seconds, asserts the marquee is still running, and finally awaits the layout hiding.

That single case cannot tell apart a page that honours keeptime from one that hides its marquee after some built-in time of about half a minute. The same goes for the click. A page that always opened content 2000, or that read contentId from somewhere other than this message, would pass just as well. Both gaps sit in the marquee's own behaviour, so the natural way to close them is a second message with different values.

The new case pushes a message with id M2, keeptime 8 and contentId 2001, with a different long slogan. It waits for the same two signs of a running marquee as the first case: the layout is shown and scroll(text) is above zero. It then checks that the text equals the new slogan and that the click opens AreaActivity with epgId 2001. Four seconds after the push, the marquee must still be shown and scrolling. The layout must then hide, and it must do so well within twenty seconds of the push.

Building the push twice by hand would copy about twenty lines of nesting, including the double encoding of msg. So I move the construction into one helper that takes the id, slogan, action, contentId and keeptime. It builds the same structure, pushes it through StandIn.server(), and returns the target so each test can compare the slogan. The existing comments about the nesting and the double encoding move with it. The first test then reads as a single call with the values it asserts on: "OPEN_AREA_HOME_PAGE", "2000" and 30. It keeps short comments explaining why those values matter to its asserts.

The message id is a parameter, not a fixed M1. The page may remember which message ids it has already shown, possibly in static state that outlives one activity, and I would rather not depend on that being cleared between tests. Giving the second case its own id avoids the question.

The 25-second wait in the first test is a loop. It computes a deadline and then awaits in steps of at most 5000 ms, so that no single await has to outlast its own timeout. The new case needs the same kind of wait, so I move that loop into a small helper that takes a number of milliseconds. The first test then calls it with 25_000. Its behaviour is unchanged: the deadline is still measured from just after the click, and each step is still at most 5000 ms. When the helper is given zero or a negative duration, the loop condition is false at once and it returns without awaiting anything. The new case relies on that.

Timing is the delicate part of the new case. Keeptime is probably counted from when the page shows the marquee, not from when the stand-in sends the push, and showing takes some unknown time. So I record the time just before the push and wait until push time plus 4000 ms. I do this by passing that deadline minus the current time to the wait helper. If showing the marquee and the click checks already took longer than four seconds, the argument is negative and no wait happens.

Either way, the still-running assert falls inside the 8-second window, as long as the marquee started within 4 seconds of the push. The first test's own waits already depend on that kind of prompt start. If the page started the marquee late, the window only moves later, so the assert stays inside it.

For the upper bound, I await the layout hiding and then assert that less than 20_000 ms have passed since the push. That bound does not claim any precise hiding time. It sits comfortably above 8 seconds plus the start-up delay and comfortably below the 30 seconds of the other message. A page that ignored keeptime and ran for about 30 seconds would either make the await time out or fail this assert. A page that honours keeptime 8 passes with a lot of margin.

Here is an example. With the first message, keeptime 30: the marquee is running 25 seconds after the click, and only then does the test wait for it to hide. That holds under the current code and is unchanged. With the second message, keeptime 8: suppose the marquee shows about half a second after the push. At push plus 4 seconds the layout is shown and scrolling, so the assert holds. It hides at roughly push plus 8.5 seconds, and 8.5 is less than 20, so the last assert holds. If the page used a fixed 30-second duration instead, the layout would still be shown at 20 seconds, and the case would fail.

The slogan for the second message is again long. The scroll check needs text wider than the marquee view, otherwise TextView never starts its mMarquee and scroll() returns 0. A short slogan would make the first await hang for reasons that have nothing to do with keeptime. The target name and action are the same as in the first case. Changing the action would test a different click path whose result I do not want to guess. Only contentId changes, so that the epgId check separates the two messages.

The new test carries the same GraphicsMode NATIVE annotation as the first marquee test. The marquee's scrolling probably needs real layout and drawing to advance, and without it scroll(text) could stay at zero. It starts the page through start(), like the other tests, so the controller field is set and tearDown ends the activity afterwards.

I considered folding the second message into the existing test as a follow-up push after the first one hides. That would add another 30 seconds to one case and would make the second check depend on how the page handles a new marquee after an old one ends, which is a separate behaviour. Keeping them as separate tests isolates the keeptime and target checks. It also keeps the short case short.

No existing check is dropped or loosened. The first test still asserts the same slogan, AreaActivity, epgId 2000, the still-running state after 25 seconds and the final hiding. Only its push construction and its waiting loop now go through the helpers. The other tests, the scroll reflection helper and setUp and tearDown stay as they are.

@@ -206,29 +206,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aMarqueeMessageRunsForItsKeeptimeAndItsClickOpensItsTarget() {
         HomeActivity activity = start();
-        JSONObject target = new JSONObject();
-        target.put("name", "专区");
-        target.put("slogan", "新片上线：山河远行、星际归途、长夜之城，今晚八点起在电影专区首播，欢迎收看");
         // action and contentId decide what a click opens; the asserts below expect AreaActivity
-        // with contentId passed as epgId.
-        target.put("action", "OPEN_AREA_HOME_PAGE");
-        target.put("contentId", "2000");
-        JSONObject message = new JSONObject();
-        message.put("id", "M1");
-        message.put("showtype", 2);
-        // keeptime counts seconds here: the asserts expect the marquee still running at 25 s and
-        // gone after that.
-        message.put("keeptime", 30);
-        // block is a JSON string nested in the message, holding the target under
-        // data.indexContents.
-        message.put("block", "{\"data\":{\"indexContents\":[" + target + "]}}");
-        JSONObject push = new JSONObject();
-        push.put("type", "notify");
-        // msg is itself a JSON string, so the message is encoded once here and again with the
-        // whole push.
-        push.put("msg", message.toJSONString());
-        // Delivered through StandIn.server() as a notify push to the running page.
-        StandIn.server().push(push.toJSONString());
+        // with contentId passed as epgId. keeptime counts seconds here: the asserts expect the
+        // marquee still running at 25 s and gone after that.
+        JSONObject target = pushMarquee("M1", "新片上线：山河远行、星际归途、长夜之城，今晚八点起在电影专区首播，欢迎收看",
+                "OPEN_AREA_HOME_PAGE", "2000", 30);
 
         View layout = activity.findViewById(R.id.marqueeLayout);
         TextView text = activity.findViewById(R.id.marqueeText);
@@ -243,15 +225,73 @@
         assertEquals("2000", opened.getStringExtra("epgId"));
 
         // Still scrolling late in its keeptime (30 s), gone after it.
-        long late = System.currentTimeMillis() + 25_000;
-        // Waits out 25 s in steps of at most 5000 ms, each step its own await.
-        while (System.currentTimeMillis() < late) {
-            long step = Math.min(late, System.currentTimeMillis() + 5000);
-            await(() -> System.currentTimeMillis() >= step);
-        }
+        waitFor(25_000);
         assertTrue(layout.isShown() && scroll(text) > 0);
         // Polls until the keeptime has run out and the layout hides.
         await(() -> !layout.isShown());
+    }
+
+    /**
+     * A second marquee with a keeptime of 8 s and its own target: still running 4 s after the
+     * push, hidden well before the 30 s of the message above, and its click opens its own
+     * contentId.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShorterKeeptimeEndsTheMarqueeSoonerAndItsClickOpensItsOwnTarget() {
+        HomeActivity activity = start();
+        long pushed = System.currentTimeMillis();
+        // Long enough to scroll, like the first message; only contentId and keeptime differ in
+        // what the asserts read.
+        JSONObject target = pushMarquee("M2", "长夜之城今晚八点起在电影专区首播，星际归途、山河远行随后上线，敬请期待，欢迎收看",
+                "OPEN_AREA_HOME_PAGE", "2001", 8);
+
+        View layout = activity.findViewById(R.id.marqueeLayout);
+        TextView text = activity.findViewById(R.id.marqueeText);
+        await(() -> layout.isShown() && scroll(text) > 0);
+        assertEquals(target.getString("slogan"), text.getText().toString());
+        layout.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AreaActivity.class.getName(), opened.getComponent().getClassName());
+        // The click carries this message's contentId, not a fixed one.
+        assertEquals("2001", opened.getStringExtra("epgId"));
+
+        // 4 s after the push lies inside the 8 s keeptime however late the marquee started; no
+        // wait at all when the checks above took longer.
+        waitFor(pushed + 4000 - System.currentTimeMillis());
+        assertTrue(layout.isShown() && scroll(text) > 0);
+        await(() -> !layout.isShown());
+        // A marquee run for a fixed 30 s would still be shown at this bound.
+        assertTrue(System.currentTimeMillis() - pushed < 20_000);
+    }
+
+    /**
+     * Pushes a notify message (showtype 2) through the stand-in whose block holds one target with
+     * the given slogan, action and contentId, to run for keeptime seconds; returns the target.
+     */
+    private static JSONObject pushMarquee(String id, String slogan, String action, String contentId, int keeptime) {
+        JSONObject target = new JSONObject();
+        target.put("name", "专区");
+        target.put("slogan", slogan);
+        // action and contentId decide what a click opens.
+        target.put("action", action);
+        target.put("contentId", contentId);
+        JSONObject message = new JSONObject();
+        // Each test uses its own id, so a page remembering shown ids cannot skip a message.
+        message.put("id", id);
+        message.put("showtype", 2);
+        message.put("keeptime", keeptime);
+        // block is a JSON string nested in the message, holding the target under
+        // data.indexContents.
+        message.put("block", "{\"data\":{\"indexContents\":[" + target + "]}}");
+        JSONObject push = new JSONObject();
+        push.put("type", "notify");
+        // msg is itself a JSON string, so the message is encoded once here and again with the
+        // whole push.
+        push.put("msg", message.toJSONString());
+        // Delivered through StandIn.server() as a notify push to the running page.
+        StandIn.server().push(push.toJSONString());
+        return target;
     }
 
     /** How far TextView's own marquee has scrolled the text (0 when it runs none). */
@@ -260,6 +300,16 @@
         // on this view.
         Object marquee = ReflectionHelpers.getField(text, "mMarquee");
         return marquee == null ? 0 : ReflectionHelpers.<Float>callInstanceMethod(marquee, "getScroll");
+    }
+
+    /** Waits out ms milliseconds (none when ms is not positive). */
+    private static void waitFor(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        // Steps of at most 5000 ms, each step its own await.
+        while (System.currentTimeMillis() < end) {
+            long step = Math.min(end, System.currentTimeMillis() + 5000);
+            await(() -> System.currentTimeMillis() >= step);
+        }
     }
 
     @Test
